As someone fills in a survey step, the character counter in the answer box looks the same at 5 characters as at the very limit. Past that limit further typing or pasted text is simply cut, so the loss is easy to miss. The counter should stand out once the answer reaches the last tenth of the step's allowed length, with a stronger colour and weight, and should then say how many characters are left, worded "Осталось: 12". Further from the limit it should look and read as it does today, such as "42 / 200".

The counter is one string built from the stored answer's length and stepData.maxLength, drawn at the bottom end of the answer box. It is always passed muted as its colour and null as its weight, whatever the two numbers are. The comment beside it says that input is cut by take, so after an edit the first number stops at the second. From then on typing at the end of the text has no effect, and the only sign of it is two small grey numbers that happen to match.

The missing piece is a notice that arrives before the cut. At 188 of 200 the present string is "188 / 200" in the muted colour, and the user has to subtract to learn that 12 characters remain. At 200 of 200 it is "200 / 200" in the same colour, so a pasted sentence that loses its tail looks just like one that fits.

I want the counter itself to carry the notice. The remaining count is the useful number near the limit, so I swap the text to "Осталось: 12" there, and pair it with primary and FontWeight.SemiBold. The wording matters as much as the colour, because a colour shift alone is easy to miss at this text size, and some people will not see it at all. The colon form also avoids Russian plural endings, which a phrase with the word for characters would need.

A separate warning label under the box is the obvious alternative. It would come and go while the user types, pushing whatever follows the box up and down, and it would need a composition group of its own because its presence would be conditional. Keeping a single Text call that is always emitted avoids both. "Осталось: 12" is only slightly longer than "188 / 200", and it stays anchored to the same corner through counterAlign.

For the threshold I take a tenth of the limit instead of a fixed number of characters. A fixed 20 would suit a limit of 200 but would cover the whole of a very short answer from the first keystroke. The integer division gives 200 / 10 = 20, so the notice begins at 180 characters: 179 leaves 21 and still reads "179 / 200", while 180 leaves 20 and reads "Осталось: 20". With 42 characters, 158 remain and the result is "42 / 200", muted and with no weight, as now.

Short limits need a look because the division rounds down. For a limit of 5 the tenth is 0, so 4 characters still give "4 / 5" and only a full answer switches, to "Осталось: 0". I think that is right: with so few characters the plain pair of numbers is already clear, and the full state is the one worth pointing out. An empty answer never triggers the notice under any positive limit, since the whole limit is greater than its tenth.

An answer longer than the limit is the other edge. Cutting applies to edits, so a list that starts out with a longer text could still hold one. For 205 of 200 the remaining count is -5, and "Осталось: -5" would be nonsense. Clamping it to 0 would hide that the text is over. I keep the existing form "205 / 200" for that case but let it be highlighted, since it is certainly a state to notice.

The Text call has one trap. Its last argument is a mask saying which parameters fall back to their defaults, and 130992 includes the weight, so a weight passed beside it would probably be ignored. The back button's label passes backWeight and textAlign with 130448, which is 544 lower: 32 for the weight, the sixth argument, and 512 for the alignment, the tenth. Clearing only the 32 gives 130960. When the answer is not near the limit I pass null for the weight, which should amount to the default, so the ordinary counter keeps its look.

The decision and the wording go into two small private functions on the class, because invoke is long enough already and both are plain arithmetic on a length and stepData.maxLength. The divisor gets a named constant at the top so the threshold is not a bare 10 inside a comparison. The constructor stays as it is, so anything that builds this step keeps working. The file's opening comment mentions just a character counter and the counter's own comment describes a plain length-over-limit display, so they need to describe the new behaviour too.

A test should pin the boundary with a limit of 200: 179 shows "179 / 200", 180 shows "Осталось: 20", 200 shows "Осталось: 0" and a stored 205 shows "205 / 200". A limit of 5 with 4 and 5 characters covers the rounding. It is also worth checking on screen that the heavier weight really appears, since a wrong mask would fail silently, and that deleting text back below the threshold returns the counter to its muted form.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a multi-step survey inside a column. It shows a progress bar, the title,
- * prompt and hint, and a bordered answer box holding a text field and a character counter. Below
+ * prompt and hint, and a bordered answer box holding a text field and a character counter. Near
+ * the step's length limit the counter stands out and says how many characters are left. Below
  * that come a next button and, from the second step on, a back button. Two pieces of state are
  * shared with the callbacks: stepIndex picks the step, and answers holds a list whose entry at
  * that index is the step's text. Edits go through ViewAction and navigation through IndexStep.
@@ -40,9 +41,13 @@
 import app.ui.compose
 import app.ui2.PrimaryButton
 
+/** The counter stands out once the characters left are at most the step's limit divided by this. */
+private const val LIMIT_NOTICE_DIVISOR = 10
+
 /**
  * isLastStep only changes the label of the forward button. answers must hold a List with a String
- * at every index stepIndex can take.
+ * at every index stepIndex can take. stepData.maxLength both cuts the input and decides when the
+ * counter starts to stand out.
  */
 class ManifestStepContent(
     @JvmField val stepData: StepData,
@@ -176,17 +181,27 @@
                     decorationBox = { inner -> decoration.invoke(inner, currentComposer, 0) },
                 )
             }
-            // The counter shows the stored length over the limit, such as "42 / 200". Because
-            // input is cut by take, the first number never passes the second after an edit.
-            val counter = "${((answerState.value as List<*>)[stepIndex.intValue] as String).length} / ${stepData.maxLength}"
+            // The counter shows the stored length over the limit, such as "42 / 200". Near the limit
+            // it shows the characters left instead, such as "Осталось: 12" for 188 of 200. Because
+            // input is cut by take, the length never passes the limit after an edit.
+            val answerLength = ((answerState.value as List<*>)[stepIndex.intValue] as String).length
+            val nearLimit = isNearLimit(answerLength)
+            val counter = counterText(answerLength, nearLimit)
+            // Near the limit the counter takes the prompt's colour and a heavier weight, so the
+            // user notices it before further input is cut.
+            val counterColor = if (nearLimit) primary else muted
+            val counterWeight = if (nearLimit) FontWeight.SemiBold else null
             val counterSize = M0.UnitsAndSaveable.sp(11)
             // The counter is aligned to the bottom end of the box through the box scope. This only
             // works because it is emitted before the box node is closed.
             val counterAlign = with(boxScope) { base.align(Alignment.BottomEnd) }
             val gap = 10f
             L.TextBridge.Text(
-                counter, androidx.compose.foundation.layout.PaddingBridge.padding(counterAlign, gap, 6f), muted, counterSize,
-                null, null, body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992
+                counter, androidx.compose.foundation.layout.PaddingBridge.padding(counterAlign, gap, 6f), counterColor,
+                // The last argument leaves the weight out of the defaulted parameters, so
+                // counterWeight is used.
+                counterSize, null, counterWeight, body, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                130960
             )
             // Closes the box node started by startReusableNode(). The counter is emitted before this so it
             // stays inside the box.
@@ -246,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an answer of this length is close enough to the step's limit to point it out.
+     * With a limit of 200 that starts at 180 characters. The division rounds down, so with a limit
+     * below 10 only a full answer counts.
+     */
+    private fun isNearLimit(length: Int): Boolean {
+        val remaining = stepData.maxLength - length
+        return remaining <= stepData.maxLength / LIMIT_NOTICE_DIVISOR
+    }
+
+    /**
+     * Builds the counter's text: the characters left when nearLimit is set, otherwise the length
+     * over the limit.
+     */
+    private fun counterText(length: Int, nearLimit: Boolean): String {
+        val remaining = stepData.maxLength - length
+        // An answer that was never edited here can be longer than the limit. It keeps the plain
+        // form, such as "205 / 200", because a negative count would make no sense.
+        return if (nearLimit && remaining >= 0) "Осталось: $remaining" else "$length / ${stepData.maxLength}"
+    }
 }
